Recycling pooled rows loses most of them when several of the same capacity are in use at once. Each capacity has room for one idle row, so a second one returned pushes out the first, and the next burst has to allocate again or take a larger row that another request needs. Rows of a capacity in steady demand should be reused, with a small fixed bound on how many sit idle per capacity. Replaying a row into a writer should also do less work per slot. Replayed values, their order and error reports must stay the same.

The pool exists so that a row and its arrays, each holding capacity + 1 entries, need not be built for every use. Today that only works while no more than one row of a given capacity is out at a time. recycle stores the row in a TreeMap under its capacity, and a put on an existing key discards the value that was there. The comment above that put says so: a second row of the same capacity replaces the first.

Take two rows of capacity 1, A and B, in use together and then recycled in that order, with an idle row C of capacity 8 already pooled. After A comes back the map holds 1 to A and 8 to C. After B comes back it holds 1 to B and 8 to C, and A is garbage. The next obtain for 1 gets B. The one after that finds nothing at 1, so ceilingEntry moves up and hands out C, an 8-slot row for a 1-slot request. A request for 8 slots then has to allocate.

So the loss is felt twice: the small row is thrown away, and its absence drains larger rows that other requests want. Nothing about this is rare. Any two threads, or one thread nesting two operations, that need the same capacity at the same moment trigger it on every round. Small capacities are probably the most common, since binding a single key in slot 1 and recycling afterwards is a pattern the program does use.

The remedy is to let one capacity hold several idle rows. I want the map to keep its present shape, Integer keys to PooledValueRow values, because POOL is public and a different value type would be a visible change. So the rows form the chain themselves: each has a private nextIdle reference, and the map value is the head of the chain. A list or deque per key would do the same job, but it would change what the map contains and create another object per capacity.

With the chain in place the same example goes differently. Recycling A gives 1 to A. Recycling B links B in front of A and leaves 1 pointing at B. The first obtain for 1 takes B and puts A back as the head, the second takes A and removes the key, and C is still there for the request that needs 8 slots. No row is allocated in that sequence.

The chain needs a bound, or one burst would pin its rows for good. I set it at four per capacity. Each row records in idleDepth how many rows the chain has from itself on, so recycle learns the length from the head alone and never walks the chain. When the head already reports four, the returning row is simply not kept. Today the newcomer wins and the older row goes. Under the bound the older ones stay, which makes no difference to a caller, since any of them is an equally good idle row.

The alternative bound is one total across all capacities. I decide against it because a busy small capacity could then force out the only idle row of a large one, and those are the costliest to rebuild. With a per-capacity limit, returning another row to a key already in the map never costs another key its place. The existing rule that drops the largest capacities once the map passes 15 entries keeps working as it is, because it counts keys. Dropping a key now releases its whole chain.

The price is memory. The map settles at 15 entries or fewer, so today at most 15 rows sit idle, and with four per key the ceiling becomes 60. Idle rows also keep hold of whatever strings and byte arrays they last carried, as they already do now. I consider that acceptable for a limit reached only when every one of 15 capacities has seen four rows out together, and the constant is easy to lower if it proves too generous.

Recycling a row twice needs care. Today a second put of the same row under the same key is harmless. With a chain it would make the row its own successor, and obtain would then hand the same row to two callers in turn. idleDepth settles this as well: it is zero while a row is handed out and positive while it is pooled, so recycle returns at once when it is already positive. A row whose capacity has been dropped from the map keeps a positive depth, so a stray second recycle of it is ignored, which only leaves it to the collector.

All reads and writes of the two new fields happen under the pool's monitor, so they need neither volatile nor a lock of their own. obtain clears nextIdle before the row leaves, so a row in use does not keep idle ones reachable. The lock is held for one extra short lookup in recycle, and that is little beside building a row with all its arrays.

One consequence deserves stating. A reused row still carries type codes and values from its earlier use, and since reuse becomes more frequent, a caller that leaves slots unwritten will meet stale ones more often than before. That hazard already exists whenever a pooled row is handed out, and a caller has to write every slot up to count today. I leave the rule alone, but the comment claiming that only string and count are reset needs rewording, because the two pool fields are now cleared too.

The other half of the hot path is copyTo, which runs for every slot of every replay. It picks the put call through a nested chain of comparisons, so a string slot goes through four tests and a byte array through five, and it reloads the types array from the field on each pass although that field is final. A switch over the codes 1 to 5, which are dense, can compile to a single table jump, and holding types in a local saves the reload. The gain per slot is small, but it is had on every value, and the method reads more plainly too.

The results there must not move. For count 3 with codes 2, 4 and 0, the long 7 in slot 1 and the string a in slot 2, both forms call putLong(7, 1), then putString(2, "a"), then nothing for slot 3. A missing string or byte array still reports the same message and ends the copy at that slot. With count 0 the loop body never runs, just as the present check of 1 against the count skips it.

Tests should pin the pool first: two rows of one capacity recycled and then obtained come back as the same two instances, while a larger pooled row stays put. A fifth row of one capacity is not kept, and a row recycled twice is handed out only once. For copyTo, a recording writer should see the same calls in the same order for all five codes, skip code 0, and see nothing beyond a slot whose string is missing. Since POOL is static, each test has to clear it before it starts.

@@ -2,7 +2,8 @@
  * A reusable row of typed values, filled through the put methods and replayed into another writer
  * by copyTo. Slots are numbered 1 to count and the arrays hold capacity + 1 entries, so copyTo
  * never reads slot 0. obtain takes a row from a static pool keyed by capacity, or creates one, and
- * recycle returns it. The pool is shared across threads and guarded by its own monitor.
+ * recycle returns it. Each capacity keeps a short chain of idle rows. The pool is shared across
+ * threads and guarded by its own monitor.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.TreeMap;
 
 public final class PooledValueRow implements ValueRow, ValueWriter {
+    /**
+     * Bounds the idle rows kept for one capacity, so that a burst does not pin all its rows.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
     public static final TreeMap POOL = new TreeMap();
     public final int capacity;
     public int count;
@@ -23,6 +28,14 @@
      */
     public final int[] types;
     public volatile String string;
+    /**
+     * Next idle row of the same capacity. Guarded by the monitor of POOL, as is idleDepth.
+     */
+    private PooledValueRow nextIdle;
+    /**
+     * Number of idle rows in the chain from this one on, or 0 while the row is handed out.
+     */
+    private int idleDepth;
 
     public PooledValueRow(int i) {
         this.capacity = i;
@@ -41,11 +54,19 @@
             // rows of 4 and 8 are pooled takes the 8-slot row.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
                 PooledValueRow pooledValueRow = (PooledValueRow) ceilingEntry.getValue();
+                PooledValueRow next = pooledValueRow.nextIdle;
+                if (next == null) {
+                    treeMap.remove(ceilingEntry.getKey());
+                } else {
+                    // The rest of the chain stays pooled under the same capacity.
+                    treeMap.put(ceilingEntry.getKey(), next);
+                    pooledValueRow.nextIdle = null;
+                }
+                pooledValueRow.idleDepth = 0;
                 pooledValueRow.string = str;
-                // Only string and count are reset, so type codes and values from earlier use
-                // remain in slots that are not rewritten.
+                // Of the contents only string and count are reset, so type codes and values from
+                // earlier use remain in slots that are not rewritten.
                 pooledValueRow.count = i;
                 return pooledValueRow;
             }
@@ -59,43 +80,37 @@
     @Override
     public final void copyTo(ValueWriter valueWriter) {
         int i = this.count;
-        int i2 = 1;
-        if (1 <= i) {
-            while (true) {
-                // Codes outside 1 to 5, such as the 0 of a slot never written, are skipped.
-                int i3 = this.types[i2];
-                if (i3 == 1) {
+        int[] iArr = this.types;
+        for (int i2 = 1; i2 <= i; i2++) {
+            // Codes outside 1 to 5, such as the 0 of a slot never written, are skipped.
+            switch (iArr[i2]) {
+                case 1:
                     valueWriter.putNull(i2);
-                } else if (i3 == 2) {
+                    break;
+                case 2:
                     valueWriter.putLong(this.longs[i2], i2);
-                } else if (i3 != 3) {
-                    if (i3 != 4) {
-                        if (i3 == 5) {
-                            byte[] bArr = this.bytes[i2];
-                            if (bArr == null) {
-                                // A missing string or byte array reports an error and ends the
-                                // copy, leaving later slots unwritten.
-                                ErrorReporter.report("Required value was null.");
-                                return;
-                            }
-                            valueWriter.putBytes(i2, bArr);
-                        }
-                    } else {
-                        String str = this.strings[i2];
-                        if (str == null) {
-                            ErrorReporter.report("Required value was null.");
-                            return;
-                        }
-                        valueWriter.putString(i2, str);
+                    break;
+                case 3:
+                    valueWriter.putDouble(this.doubles[i2], i2);
+                    break;
+                case 4:
+                    String str = this.strings[i2];
+                    if (str == null) {
+                        // A missing string or byte array reports an error and ends the copy,
+                        // leaving later slots unwritten.
+                        ErrorReporter.report("Required value was null.");
+                        return;
                     }
-                } else {
-                    valueWriter.putDouble(this.doubles[i2], i2);
-                }
-                if (i2 == i) {
-                    return;
-                } else {
-                    i2++;
-                }
+                    valueWriter.putString(i2, str);
+                    break;
+                case 5:
+                    byte[] bArr = this.bytes[i2];
+                    if (bArr == null) {
+                        ErrorReporter.report("Required value was null.");
+                        return;
+                    }
+                    valueWriter.putBytes(i2, bArr);
+                    break;
             }
         }
     }
@@ -113,9 +128,20 @@
     public final void recycle() {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
-            // Because the pool is keyed by capacity, a second row of the same capacity replaces
-            // the first.
-            treeMap.put(Integer.valueOf(this.capacity), this);
+            if (this.idleDepth > 0) {
+                // Already pooled. Linking the row again would make the chain loop.
+                return;
+            }
+            Integer key = Integer.valueOf(this.capacity);
+            PooledValueRow head = (PooledValueRow) treeMap.get(key);
+            int depth = head == null ? 0 : head.idleDepth;
+            if (depth >= MAX_IDLE_PER_CAPACITY) {
+                // Enough rows of this capacity are idle, so this one is not kept.
+                return;
+            }
+            this.nextIdle = head;
+            this.idleDepth = depth + 1;
+            treeMap.put(key, this);
             if (treeMap.size() > 15) {
                 // Beyond 15 entries the largest capacities are dropped until 10 remain, so with 16
                 // entries the six largest go.
